The script-id setter on condition rows does not store anything: it takes no value and only reads the current id. Code that builds or adjusts condition rows has no way to point a row at a different stored script. Setting the id should update the row, so that the next evaluation uses the new script.

Every other setter in this domain takes a DestinyPrimitive and writes it with values.setParam under the row's key, for example setIdLogicalCondition and setTextScript. setIdSysScript is the odd one out. It has no parameter and its body calls values.getPrimitive("id_sys_script") and discards the result. Calling it has no effect. The read-only body looks like it was copied from the getter, and the missing parameter followed from that.

The fix follows the pattern of the neighbouring setters: a setIdSysScript(DestinyPrimitive value) that calls this.values.setParam("id_sys_script", value). I don't remove or repurpose the existing no-argument method. Other code may still call it, and giving it a new meaning, such as clearing the id, would quietly change what those calls do. It stays as it is, marked @Deprecated, with a comment saying it leaves the row unchanged and pointing to the overload. This is purely additive: every current call keeps compiling and behaving the same.

I also need to check the cached script in script(). The cache is keyed by scriptId and compared with Objects.equals against idSysScript().asLong() on every call. A newly stored id is therefore picked up on the next call, and the setter does not need to clear the cache itself. The Javadoc on script() only mentions the row's id changing, which reads as moving to another row. I extend it to say the setter also triggers a reload, so the comment stays accurate.

Example: a row whose id_sys_script is 7 has already loaded script 7 through script(). Under the present lines, nothing can store 12 through this class, so script() keeps returning script 7 and a 163 or 164 row in isPositive runs script 7. Under the new lines, setIdSysScript(new DestinyPrimitive(12L)) stores 12. The next script() call sees currentId 12, which differs from scriptId 7, loads script 12 and caches it under 12. A test should check that idSysScript().asLong() returns 12 after the call. It should also check that script() reloads after the id changes and keeps the cached instance while the id stays the same.

@@ -46,6 +46,14 @@
 	public DestinyPrimitive idSysScript(){
 		return this.values.getPrimitive("id_sys_script");
 	}
+	public void setIdSysScript(DestinyPrimitive value){
+		this.values.setParam("id_sys_script", value);
+	}
+	/**
+	 * Kept for existing callers. It takes no value and leaves the row unchanged; use
+	 * setIdSysScript(DestinyPrimitive) to store a script id.
+	 */
+	@Deprecated
 	public void setIdSysScript(){
 		this.values.getPrimitive("id_sys_script");
 	}
@@ -56,7 +64,8 @@
 	 */
 	private Long scriptId;
 	/**
-	 * Loaded by id on the first call and kept in this instance until the current row's id changes.
+	 * Loaded by id on the first call and kept in this instance until the current row's id changes,
+	 * either by moving to another row or by storing a new id with setIdSysScript(DestinyPrimitive).
 	 */
 	public SysScript script() throws DestinyGlobalException{
 		Long currentId = idSysScript().asLong();
